The continuing-education group information screen spells out the same decisions more than once. The rule for which roles may change a group's name and icon is written twice, once positively and once negated. The icon load and the ids handed to the two editing screens are also duplicated, and the click handler rechecks a record it has already verified. A change to any of these can easily reach one copy and miss the other. Each should be stated once. What every role sees, opens and passes on must stay exactly as it is today.

The click handler carries one access rule in two shapes. The name row opens the rename screen when the role is CREATOR, HOST or GROUP. The icon row asks the opposite question, with three negated comparisons joined by "and", and shows the read-only preview when none of them matches. The two conditions are exact complements, so the screen is consistent today. Nothing ties them together, though, and a reader has to work through the negation to see that they are the same rule.

That is the part that matters most. If a fourth role is ever allowed to edit, someone has to add a positive comparison in one branch and a negated one in the other. Missing the second gives a user who can rename the group but only gets a preview when tapping its icon. Getting an operator wrong in the negated form is just as easy. I want the rule to live in one place with a name, and I call it canEditGroup.

The null handling is a smaller case of the same thing. clickView returns at once when ceduInfo is null, before it reaches the switch. The QR branch then wraps its whole body in another ceduInfo != null test, and the name branch puts the same test in front of the role comparison. Neither can be false at that point, because nothing between the early return and those tests assigns the field. The icon branch reads the record without any such test, so the handler already relies on the early return.

I drop the two inner tests and keep the early return. The alternative is to remove the guard at the top and let each branch protect itself, but then the icon branch would need a test it does not have now, and we would end up with three checks instead of one. I also reword the comment on the guard so that it says this is the single check the branches and helpers depend on. Otherwise somebody may read the unguarded branches as an oversight and put the tests back.

The remaining repetition is in what gets posted and drawn. Both editing routes put the chat id and the group id into state.post with the same two statements. The icon is loaded into iv_head by the same chained call, including the same style string, in constructor and again in refresh when CHANGE_CEDU_ICON is present. If the style changed in only one of them, the icon would be requested differently after an update than on first display.

So I add three small private methods: canEditGroup for the role rule, postEditTarget for the two ids, and showEduIcon for the image load. They take no parameters, because everything they need is already in the fields ceduInfo, eduId, state and viewBundle. I considered computing the role answer once in constructor and keeping it in a boolean field. That would freeze the answer at start-up, whereas the present code asks the record on every tap, so a method preserves the timing and a field would not.

I also considered moving the preview code out of the icon branch into its own method. It is long, but it exists only once, so moving it would add noise without removing any duplication. For the same reason I leave the order of that branch alone: it still tests for the roles that may not edit first, now as !canEditGroup(), and the editor stays in the else part. The QR screen's extId also carries eduId, but under a different key and without the chat id, so it does not belong in postEditTarget.

Take a record whose role type is HOST. Under the present lines the name row's condition is true through its second comparison, and the title, chat id, group id and config key are posted. On the icon row the negated HOST comparison is false, the whole condition is false, and the else part opens HeadPortraitsActivity. Under the new lines canEditGroup() returns true, so the name row goes ahead, and !canEditGroup() is false, so the icon row reaches the same else part.

Now take a role such as "MEMBER", which I pick only as a value outside the three. Today the name row does nothing and the icon row builds the one-image preview list. With the new lines canEditGroup() is false, which gives the same pair of outcomes. A null role type behaves like "MEMBER" in both versions, because the comparison is called on the literal and simply yields false. That is why I keep the literals on the left inside the helper, and why I compare against getRoleType() directly instead of storing it in a typed local.

The order of the posted values deserves some care. In the name branch the title goes in first, then the two ids, then the config key. In the icon branch the ids come first and the icon after them. Calling postEditTarget exactly where the two statements stand keeps both sequences intact. The receiving screens probably look values up by key and would not care, but there is no reason to make anyone check.

In refresh, the icon is assigned to the record before the load, and showEduIcon reads it back through getEduIcon(), as the present line does, so the call has to stay after the assignment. In constructor the load still follows the two reads from state.data. The comment there says a missing record would fail on the getEduIcon call below. That call now sits inside the helper, so I point the comment at showEduIcon. The failure itself is unchanged.

A test should pin the role matrix: for CREATOR, HOST, GROUP, one other value and null, tap the name row and the icon row and check both the destination and the keys in state.post. It should also tap all three rows with no record and confirm that nothing is posted or opened, since the early return is now the only protection. A last case would refresh with CHANGE_CEDU_ICON set and check that the new icon is loaded, the key is removed from state.data and IS_CHANGE is posted.

@@ -52,11 +52,11 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        // Both values are expected in state.data; a missing record would fail on the getEduIcon
-        // call below.
+        // Both values are expected in state.data; a missing record would fail in showEduIcon
+        // below.
         ceduInfo = (QueryCeduInfoByRoleVo) state.data.get(FieldContent.data);
         eduId = (String) state.data.get(FieldContent.eduId);
-        ImageLoader.loadPermImg(ceduInfo.getEduIcon()).size("style/250px_style").into(viewBundle.getThis().iv_head);
+        showEduIcon();
         viewBundle.getThis().tv_name.setText(ceduInfo.getEduTitle());
         viewBundle.getThis().tv_type.setText(ceduInfo.getCeduTypeDesc());
         // The arrow goes through back() so that the arrow and the BACK cycle return the same
@@ -72,44 +72,37 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.pll_head, R.id.pll_name,
             R.id.pll_qr_code})
     void clickView(View view) {
-        // All three branches read ceduInfo, so nothing is posted or opened without it.
+        // The only null check: every branch and helper used below reads ceduInfo without testing it.
         if (ceduInfo == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.pll_qr_code://查看我的二维码
-                if (ceduInfo != null) {
-                    // The QR screen receives the group id under extId along with a fixed CEDU
-                    // type, plus the icon, title, name and closed flag for display.
-                    state.post.put("extId", eduId);
-                    state.post.put("qrCodeType", "CEDU");
-                    state.post.put(FieldContent.eduIcon, ceduInfo.getEduIcon());
-                    state.post.put(FieldContent.eduTitle, ceduInfo.getEduTitle());
-                    state.post.put(FieldContent.eduName, ceduInfo.getEduName());
-                    state.post.put(FieldContent.isClosed, ceduInfo.isClosed());
-                    ContextHandler.goForward(EduQrCodeActivity.class, state);
-                }
+                // The QR screen receives the group id under extId along with a fixed CEDU
+                // type, plus the icon, title, name and closed flag for display.
+                state.post.put("extId", eduId);
+                state.post.put("qrCodeType", "CEDU");
+                state.post.put(FieldContent.eduIcon, ceduInfo.getEduIcon());
+                state.post.put(FieldContent.eduTitle, ceduInfo.getEduTitle());
+                state.post.put(FieldContent.eduName, ceduInfo.getEduName());
+                state.post.put(FieldContent.isClosed, ceduInfo.isClosed());
+                ContextHandler.goForward(EduQrCodeActivity.class, state);
                 break;
             case R.id.pll_name:
-                // Renaming is offered only to the CREATOR, HOST and GROUP roles; for any other
-                // role, tapping the name row does nothing.
-                if (ceduInfo != null && ("CREATOR".equals(ceduInfo.getRoleType())
-                        || "HOST".equals(ceduInfo.getRoleType())
-                        || "GROUP".equals(ceduInfo.getRoleType()))) {
+                // Renaming is offered only to roles that may edit the group; for any other role,
+                // tapping the name row does nothing.
+                if (canEditGroup()) {
                     state.post.put(FieldContent.eduTitle, ceduInfo.getEduTitle());
-                    state.post.put(FieldContent.eduChatId, ceduInfo.getEduChatId());
-                    state.post.put(FieldContent.eduId, eduId);
+                    postEditTarget();
                     state.post.put("configKey", "eduTitle");
                     ContextHandler.goForward(ModifyContinueEduNameActivity.class, state);
                 }
                 break;
 
             case R.id.pll_head:
-                // Roles outside CREATOR, HOST and GROUP get a read-only full-size preview of the
-                // icon; those three roles open the icon editor in the else branch.
-                if (!"CREATOR".equals(ceduInfo.getRoleType())
-                        && !"HOST".equals(ceduInfo.getRoleType())
-                        && !"GROUP".equals(ceduInfo.getRoleType())) {
+                // Roles that may not edit the group get a read-only full-size preview of the icon;
+                // the others open the icon editor in the else branch.
+                if (!canEditGroup()) {
                     List<ImageContentVo> list = new ArrayList<>();
                     ImageContentVo imageContentVo = new ImageContentVo(ceduInfo.getEduIcon());
                     imageContentVo.type = -1;
@@ -127,8 +120,7 @@
                     // that has just been started.
                     ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
                 } else {
-                    state.post.put(FieldContent.eduChatId, ceduInfo.getEduChatId());
-                    state.post.put(FieldContent.eduId, eduId);
+                    postEditTarget();
                     state.post.put(FieldContent.eduIcon, ceduInfo.getEduIcon());
                     ContextHandler.goForward(HeadPortraitsActivity.class, state);
                 }
@@ -136,6 +128,30 @@
         }
     }
 
+
+    /**
+     * Whether the user's role may change the group's name and icon.
+     */
+    private boolean canEditGroup() {
+        return "CREATOR".equals(ceduInfo.getRoleType())
+                || "HOST".equals(ceduInfo.getRoleType())
+                || "GROUP".equals(ceduInfo.getRoleType());
+    }
+
+    /**
+     * Posts the chat id and group id that both the name editor and the icon editor receive.
+     */
+    private void postEditTarget() {
+        state.post.put(FieldContent.eduChatId, ceduInfo.getEduChatId());
+        state.post.put(FieldContent.eduId, eduId);
+    }
+
+    /**
+     * Loads the icon currently held by the group record into the head view.
+     */
+    private void showEduIcon() {
+        ImageLoader.loadPermImg(ceduInfo.getEduIcon()).size("style/250px_style").into(viewBundle.getThis().iv_head);
+    }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
@@ -145,7 +161,7 @@
             // Concatenating with an empty string turns any value into a String, so a null value
             // becomes the text null.
             ceduInfo.eduIcon = "" + state.data.get("CHANGE_CEDU_ICON");
-            ImageLoader.loadPermImg(ceduInfo.getEduIcon()).size("style/250px_style").into(viewBundle.getThis().iv_head);
+            showEduIcon();
             state.data.remove("CHANGE_CEDU_ICON");
             // IS_CHANGE stays in state.post, so back() passes it on to the previous screen.
             state.post.put("IS_CHANGE", true);
